When a load is replaced by another load, or released, before its network client exists, nothing stops it. It goes on to open a client, reports to the listener, and its response is recorded and stored under whichever request came last. A failed token step also reports twice, and a listener that starts a new load from its callback can have that load cancelled straight away.

An outcome should belong to the load that caused it. Replaced or released loads should go silent, a late response should count only against its own request, and a failed token step should report once.

The client keeps one set of fields for the request at hand: `session`, `headers` and `request`. Code that runs later reads those fields at the moment it runs: `session` and `headers` on the background thread, `request` in the network callback. That is only right while a single load is ever under way. Once a second one starts, the fields describe the newer load, while the older one is still running and still reading them.

Cancelling is where this first shows. `release()` acts only when `session` is not null. The task in `run()` saves preferences, checks whether the token step is needed and builds its parameters before it assigns `session`, so a release in that stretch finds nothing to cancel and leaves no mark. The task then opens a client as though nobody had asked it to stop.

Take a load for request A followed by a load for request B while A is still in `buildParams()`. At present B's release does nothing, A opens its client, and B opens another over the same field. When A's response arrives, `recordAttempt(request)` charges the attempt to B, `session = null` forgets B's client, and `handleUrl` works with `this.request`, which is B. If the response says it should persist, A's raw body is stored under B. That is the worst effect, because a later throttled load of B would probably be answered with A's ad.

A plain release can also produce a false error. If it lands between the creation of the client and `session.load(...)`, the field is null when the task reads it again. The resulting NullPointerException is caught by the surrounding `catch (Exception e)` and reaches the listener as `DEFERRED_ERROR`, for a load the caller has just given up.

The cause is missing identity, so I give each load a small object of its own, `Fetch`, which holds its request, and a `current` field that names the one still wanted. The object is passed along to the parser step, the handler and the delivery methods. With it, A in the example never starts its client, B's client stays in place, no body for A is parsed or stored, and the listener hears only from B.

I consider comparing the `FetchRequest` itself and decide against it. A caller may load the same request object twice in a row, and the two loads would then look identical, so the first could answer for the second. A fresh object per load has no such blind spot. A plain cancelled flag on the client would not do either, since the next load would have to clear it and thereby revive the old one.

Ownership changes need to be atomic, because the caller, the background task and the network callback may be on different threads. `switchTo` swaps the current fetch and takes the old client in one step under a lock, and `openSession` stores a new client only if its fetch is still current. I keep `setActive` and `setPaused` outside the lock, as I do the listener calls: foreign code that calls back into the client from another thread while the lock is held would be an invitation to deadlock.

The task works with local variables for its client and parameters and no longer rereads the shared fields. The `request`, `headers` and `session` fields stay, since they have package-level access and still describe the current load. `handleUrl`, `createHandler` and `deliver` are package-level too and take the fetch as an extra argument; whether anything else in the package calls them still has to be checked.

Delivery has an ordering trap of its own. Today `deliver` calls the listener and then `release()`. A listener that reacts to a failure by calling `load` again may have its new client open by the time that release runs, and it is then shut down. Simply clearing the current fetch there would make this worse, since the retry would be dropped every time. So the step after the callback becomes `end(fetch)`, which does nothing once another fetch has taken over.

I keep the order of callback first and clean-up second. If `onDeferred` throws, `handleUrl` catches it and reports an `EXCEPTION` result through `onResult`. Marking the fetch as finished before the callback would swallow that report. With the present order the fetch is still current when the catch block runs, so a failing redirect callback is still followed by its error, unless the callback itself has released or replaced the load.

The token step has a separate fault that belongs to the same question of who owns an outcome. When the step throws a `PlacementException`, the task delivers `getErrorInfo()` and then falls through to `handleUrl(request.getExtraData().getUrl())`, which reports again from whatever URL text is there. For one failed step the listener gets two calls. I return after the error, so it gets the one from `getErrorInfo()` and nothing else.

For a late response I still call `recordAttempt`, now with the fetch's own request, because the server has in fact been asked. The rest is skipped: no tag, no timestamp and no stored body for a load that is no longer wanted. Saving preferences also stays ahead of the first check in the task, so a replaced load does that much as before. A client created just too late is never started, because `openSession` refuses it.

One narrow window remains. If another thread releases the load after `deliver` has checked `current` but before the listener call finishes, that one callback still completes. Closing it would mean holding the lock across the listener, which I do not want. Likewise a client that is released just before its `load` call may still send its request, but the answer no longer reaches the listener.

A test should hold the first task before its client exists, start a second load, let both go on, and check that the listener hears only the second and that stored data carries the second request. Others should release during the same stretch and expect silence, load one request object twice, retry from within `onResult` and see the retry survive, throw from `onDeferred` and still get the `EXCEPTION` result, and fail the token step and count exactly one call.

@@ -30,6 +30,10 @@
     Map<String, String> headers;
     /** Request of the current fetch cycle. */
     FetchRequest request;
+    /** Guards every change of {@link #current} and {@link #session}. */
+    private final Object lock = new Object();
+    /** The fetch whose outcome is still wanted, or {@code null} if none is. */
+    private volatile Fetch current;
     /** Records the tag of each parsed response. */
     private final CrashGate store;
 
@@ -89,15 +93,19 @@
      * the outcome to the appropriate delivery method.
      *
      * @param rawResult raw body returned by the ad server
-     */
-    final void handleUrl(String rawResult) {
+     * @param fetch     the fetch the body answers; ignored unless it is current
+     */
+    final void handleUrl(String rawResult, Fetch fetch) {
+        if (current != fetch) {
+            return;
+        }
         try {
             try {
                 ParsedResult result = router.parse(rawResult);
                 Response2 response = result.getResponse();
                 if (response != null) {
                     store.trackUrl(response.getTag());
-                    RateLimiter.storeTimestamp(response.getSource().getTimestamp(), this.request);
+                    RateLimiter.storeTimestamp(response.getSource().getTimestamp(), fetch.request);
                 }
 
                 PlacementInfo errorInfo;
@@ -106,9 +114,9 @@
                     case REDIRECT:
                         Redirect redirect = (Redirect) result;
                         if (response != null && response.getSource().shouldPersist()) {
-                            RateLimiter.putValue(rawResult, this.request);
+                            RateLimiter.putValue(rawResult, fetch.request);
                         }
-                        redirect(redirect);
+                        redirect(redirect, fetch);
                         return;
 
                     case TOKEN:
@@ -123,9 +131,9 @@
                         break;
                 }
 
-                deliver(errorInfo);
+                deliver(errorInfo, fetch);
             } catch (Exception e) {
-                deliver(AdErrorType.EXCEPTION.withMessage((String) e.getClass().getMethod(StringCipher.decryptBytes2(1363346148, new byte[]{}, 858713280), new Class<?>[Integer.parseInt(StringCipher.decryptBytes10(-1334177312, -1716038405, new byte[]{127}, 1100421480, 476008839)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes10(-1334177312, -1716038405, new byte[]{127}, 1100421480, 476008839)) <= 1 ? 0 : 1])));
+                deliver(AdErrorType.EXCEPTION.withMessage((String) e.getClass().getMethod(StringCipher.decryptBytes2(1363346148, new byte[]{}, 858713280), new Class<?>[Integer.parseInt(StringCipher.decryptBytes10(-1334177312, -1716038405, new byte[]{127}, 1100421480, 476008839)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes10(-1334177312, -1716038405, new byte[]{127}, 1100421480, 476008839)) <= 1 ? 0 : 1])), fetch);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -135,8 +143,10 @@
     /**
      * Creates the transport-layer callback that reacts to network responses
      * and errors from the {@link HttpClient2}.
-     */
-    final ExceptionHandler createHandler() {
+     *
+     * @param fetch the fetch the client was opened for
+     */
+    final ExceptionHandler createHandler(final Fetch fetch) {
         return new ExceptionHandler() {
             @Override
             public void dispatch(HttpResponse response) {
@@ -144,9 +154,9 @@
                     return;
                 }
                 String body = response.getBodyString();
-                RateLimiter.recordAttempt(request);
-                session = null;
-                handleUrl(body);
+                RateLimiter.recordAttempt(fetch.request);
+                clearSession(fetch);
+                handleUrl(body, fetch);
             }
 
             @Override
@@ -169,9 +179,14 @@
                 }
             }
 
+            /** Delivers {@code result} as the outcome of this handler's fetch. */
+            private void deliver(PlacementInfo result) {
+                AdClient.this.deliver(result, fetch);
+            }
+
             public void handleServiceError(HttpException error) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                RateLimiter.recordAttempt(request);
-                session = null;
+                RateLimiter.recordAttempt(fetch.request);
+                clearSession(fetch);
 
                 // Check if the body of the exception contains a known error JSON.
                 try {
@@ -198,24 +213,97 @@
 
     /**
      * Forwards a terminal result to the registered {@link AdEventListener}
-     * and releases internal resources.
-     */
-    final void deliver(PlacementInfo result) {
+     * and ends {@code fetch}. Does nothing if the fetch is not current.
+     */
+    final void deliver(PlacementInfo result, Fetch fetch) {
+        if (current != fetch) {
+            return;
+        }
         if (listener != null) {
             listener.onResult(result);
         }
-        release();
+        end(fetch);
     }
 
     /**
      * Forwards a redirect result to the registered {@link AdEventListener}
-     * and releases internal resources.
-     */
-    private void redirect(Redirect redirect) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * and ends {@code fetch}. Does nothing if the fetch is not current.
+     */
+    private void redirect(Redirect redirect, Fetch fetch) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (current != fetch) {
+            return;
+        }
         if (listener != null) {
             listener.onDeferred(redirect);
         }
-        release();
+        end(fetch);
+    }
+
+    /**
+     * A single {@link #load} call. Two calls with the same request are
+     * two different fetches.
+     */
+    static final class Fetch {
+        /** Request this fetch was started with. */
+        final FetchRequest request;
+
+        Fetch(FetchRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Makes {@code next} the current fetch; {@code null} stands for none.
+     *
+     * @return the client of the fetch before it, or {@code null} if none was open
+     */
+    private HttpClient2 switchTo(Fetch next) {
+        synchronized (lock) {
+            HttpClient2 client = session;
+            session = null;
+            current = next;
+            return client;
+        }
+    }
+
+    /**
+     * Registers the client and parameters of {@code fetch}.
+     *
+     * @return {@code false} if the fetch is no longer current and must not go on
+     */
+    private boolean openSession(Fetch fetch, HttpClient2 client, Map<String, String> params) {
+        synchronized (lock) {
+            if (current != fetch) {
+                return false;
+            }
+            session = client;
+            headers = params;
+            return true;
+        }
+    }
+
+    /** Forgets the client of {@code fetch} once it has answered. */
+    private void clearSession(Fetch fetch) {
+        synchronized (lock) {
+            if (current == fetch) {
+                session = null;
+            }
+        }
+    }
+
+    /**
+     * Ends {@code fetch} after its outcome was delivered. A fetch that the
+     * listener started in the meantime is left alone.
+     */
+    private void end(Fetch fetch) {
+        HttpClient2 client;
+        synchronized (lock) {
+            if (current != fetch) {
+                return;
+            }
+            client = switchTo(null);
+        }
+        stop(client);
     }
 
 
@@ -226,7 +314,8 @@
     /**
      * Initiates an ad fetch for the given request.
      *
-     * <p>Any previously active session is cancelled first. The flow is:
+     * <p>Any earlier fetch is cancelled first and no longer reports to the
+     * listener. The flow is:
      * <ol>
      *   <li>When offline, deliver {@link AdErrorType#GENERIC}.</li>
      *   <li>When throttled, handle the stored response or deliver {@link AdErrorType#EMPTY}.</li>
@@ -239,10 +328,11 @@
      */
     public void load(final FetchRequest request) {
         try {
-            release();
+            final Fetch fetch = new Fetch(request);
+            stop(switchTo(fetch));
 
             if (HttpClientFactory.getNetworkState(context) == HttpClientFactory.NetworkState.OFFLINE) {
-                deliver(new PlacementInfo(AdErrorType.GENERIC, StringCipher.decryptBytes11(1321418464, 793983415, -2030256381, new byte[]{}, 1333621337)));
+                deliver(new PlacementInfo(AdErrorType.GENERIC, StringCipher.decryptBytes11(1321418464, 793983415, -2030256381, new byte[]{}, 1333621337)), fetch);
                 return;
             }
 
@@ -253,10 +343,10 @@
                 String storedPayload = RateLimiter.getValue(request);
                 if (storedPayload != null) {
                     // A stored ad is available. Process it instead of calling the server.
-                    handleUrl(storedPayload);
+                    handleUrl(storedPayload, fetch);
                 } else {
                     // No stored ad.
-                    deliver(AdErrorType.EMPTY.withMessage(null));
+                    deliver(AdErrorType.EMPTY.withMessage(null), fetch);
                 }
 
                 return;
@@ -268,24 +358,32 @@
                     try {
                         DeviceInfo6.savePreferences(context);
 
+                        if (current != fetch) {
+                            return;
+                        }
+
                         if (request.getExtraData().needsToken()) {
                             try {
                                 request.getExtraData().handleUrl(DeviceInfo6.storedToken);
                             } catch (PlacementException e) {
-                                deliver(e.getErrorInfo());
+                                deliver(e.getErrorInfo(), fetch);
+                                return;
                             }
 
-                            handleUrl(request.getExtraData().getUrl());
+                            handleUrl(request.getExtraData().getUrl(), fetch);
                             return;
                         }
 
-                        headers = request.buildParams();
+                        Map<String, String> params = request.buildParams();
 
                         try {
-                            session = HttpClientFactory.createClient(context, request.auctionInfo);
-                            session.load(clientId, session.getParams().encode(headers), createHandler());
+                            HttpClient2 client = HttpClientFactory.createClient(context, request.auctionInfo);
+                            if (!openSession(fetch, client, params)) {
+                                return;
+                            }
+                            client.load(clientId, client.getParams().encode(params), createHandler(fetch));
                         } catch (Exception e) {
-                            deliver(AdErrorType.DEFERRED_ERROR.withMessage((String) e.getClass().getMethod(StringCipher.decryptBytes9(-1583272692, new byte[]{}, -323796174, -352021487, -454014451), new Class<?>[Integer.parseInt(StringCipher.decryptBytes12(1949792635, -51998946, -1900840413, -982362081, new byte[]{-68})) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes12(1949792635, -51998946, -1900840413, -982362081, new byte[]{-68})) <= 1 ? 0 : 1])));
+                            deliver(AdErrorType.DEFERRED_ERROR.withMessage((String) e.getClass().getMethod(StringCipher.decryptBytes9(-1583272692, new byte[]{}, -323796174, -352021487, -454014451), new Class<?>[Integer.parseInt(StringCipher.decryptBytes12(1949792635, -51998946, -1900840413, -982362081, new byte[]{-68})) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes12(1949792635, -51998946, -1900840413, -982362081, new byte[]{-68})) <= 1 ? 0 : 1])), fetch);
                         }
                     } catch (Throwable t) {
                         throw rethrow(t);
@@ -314,14 +412,19 @@
     }
 
     /**
-     * Cancels the active network session and releases the
-     * internal {@link HttpClient2} reference.
+     * Cancels the current fetch, whether or not its network session is
+     * open yet, and releases the internal {@link HttpClient2} reference.
+     * The outcome of a cancelled fetch is not reported.
      */
     public void release() {
-        if (session != null) {
-            session.setActive(Integer.parseInt(StringCipher.decryptBytes12(-439151073, -750724470, 2144966623, 478672552, new byte[]{})) > 0);
-            session.setPaused(Integer.parseInt(StringCipher.decryptBytes12(-439151073, -750724470, 2144966623, 478672552, new byte[]{})) > 0);
-            session = null;
+        stop(switchTo(null));
+    }
+
+    /** Stops {@code client} if there is one. Called without holding the lock. */
+    private static void stop(HttpClient2 client) {
+        if (client != null) {
+            client.setActive(Integer.parseInt(StringCipher.decryptBytes12(-439151073, -750724470, 2144966623, 478672552, new byte[]{})) > 0);
+            client.setPaused(Integer.parseInt(StringCipher.decryptBytes12(-439151073, -750724470, 2144966623, 478672552, new byte[]{})) > 0);
         }
     }
 
